A copied payment bus is not a full copy. The core account id, cros id, ssid, and the epay cookie with its raw form and expiry are all lost whenever the bus is copied or rebuilt from a Parcel, so code using the copy finds no cookie or core account. Updating one bus from another ignores these values too, even when the source has newer ones.

They should survive both kinds of trip. An update should take them over where the source carries them, keep the target's own where it does not, and never mix one cookie with another's expiry.

The bus has two ways of moving its contents to another instance. One is the Parcel round trip, which deepCopy also relies on: it marshals the object and unmarshals it straight away. The other is updateParams, which assigns fields from another bus. The comment above coreAccountId admits that both skip the same group: coreAccountId, crosId, ssid and the epayCookie fields. It describes this as how things are, but it is a hole in what a copy is supposed to deliver, so I treat it as a bug.

The cause is simple. writeToParcel ends with the useLiteParam int, and the Parcel constructor ends by reading that same int back. Neither side touches the account and cookie values, so nothing fails or gets misaligned. The rebuilt object simply holds Java defaults for them. That makes the loss quiet: a caller sees a bus with an order, an accountId and credentials, and has no sign that part of it was dropped.

It matters because other code does read these fields from a bus. The web view delegate takes epayCookie straight from one, and the Sentry upload only sets the user id when coreAccountId is not empty. Given a copy, the first gets null and the second leaves the id out. Whether a copy reaches either of them in a given flow still has to be checked, but nothing about a copy warns its user against it.

Take a bus with coreAccountId "u1", ssid "s1", epayCookie "c1", originEpayCookie "raw1" and an expiry of 1700000000000. Today deepCopy gives back null for the four strings and 0 for the expiry. With the new reads and writes the copy holds "u1", "s1", "c1", "raw1" and 1700000000000, and crosId comes across in the same way.

I want the fix in the Parcel code and not in deepCopy itself. Assigning six fields on the result after the round trip would repair deepCopy alone, and a bus handed over in a Bundle or Intent would still arrive without them. Since deepCopy is built on the round trip, repairing the round trip covers both, and the two cannot drift apart.

The order of values in a Parcel is everything, so the new values go after useLiteParam on both sides. All earlier positions stay as they are. I put the six reads in readAccountState and the six writes in writeAccountState, in the same sequence: core account, cros id, ssid, cookie, raw cookie, expiry. The expiry is a millisecond-sized number, so it travels as a long; an int would cut it.

Parcel data is meant for transport between live components and not for storage, so I see no need for a version marker or a tolerant read. The writer and the reader are in the same class and change together. If some code did keep marshalled bytes across an app upgrade it would be affected, but that would already go against how the platform describes Parcel, and it is probably not done here.

updateParams needs more thought than the Parcel side. Its existing assignments are unconditional, and the obvious step is to add six more of the same. I do not want that. BaseData calls updateParams on its long-lived bus with an incoming one, and an incoming bus is probably often built from request parameters alone, with no cookie or core account yet. Plain assignment would then wipe values the target has today and still needs.

So the rule is that a value is taken over only when the source carries it. For coreAccountId, crosId and ssid that means a non-empty string, tested with TextUtils.isEmpty, so both null and "" count as absent. An update from a bus without them leaves the target exactly as now. The difference a caller can notice is limited to sources that do have something to give, and there the newer value wins.

The cookie cannot follow that rule field by field. The parsed cookie, its raw string and its expiry describe one thing, and picking them separately could pair a new cookie with an old expiry. I therefore ask once whether the source has a cookie in either form, and if so take all three. A source with only an expiry and no cookie counts as having none, because a timestamp alone says nothing useful about the target's cookie.

With numbers: the target has "c1", "raw1" and 1000, the source "c2", "raw2" and 2000. Today the target keeps "c1", "raw1" and 1000 after the update; with the new rule it ends with "c2", "raw2" and 2000. If the source has "c2", a null raw form and 2000, the target ends with "c2", null and 2000. A stale "raw1" next to "c2" would be worse than an honest null. If the source has neither form, the target stays at "c1", "raw1" and 1000.

One case stays open on purpose. When the source belongs to a different account but carries no core account id, the target still keeps its old one, as it does today. Clearing it would need a decision on what identifies a change of user, and comparing accountId for that would be a guess about the callers. I also have to check the callers of deepCopy for any that count on an empty cookie in the copy; such a caller should clear it explicitly.

Several comments become false and have to move with the code. The one above the fields says the values are never written or copied, the class description says updateParams overwrites the same set of fields as the round trip, and the deepCopy description should now promise the account and cookie values. The updateParams description needs the conditional rule, since its present wording suggests plain overwriting throughout.

A test should fill all six values, run deepCopy and compare each one, along with useLiteParam as the neighbour just before them, so that a swapped read or write shows up. Distinct strings matter there, because two equal ones would hide a swap. For updateParams it should pin down three sources: one with everything, one with nothing, and one with a cookie but no raw form. These need a real or simulated Android Parcel, since a stubbed one would prove nothing about order.

@@ -2,7 +2,9 @@
  * Holds the customer, order and signing parameters for one payment session, plus the session and
  * range values inherited from CryptoFactor. It is Parcelable, so it can be written into and
  * rebuilt from an Android Parcel. deepCopy uses the same write/read round trip to make an
- * independent instance. updateParams overwrites that same set of fields from another bus. The
+ * independent instance, account and cookie values included. updateParams overwrites the payment
+ * fields from another bus, but takes the account and cookie values only where that bus carries
+ * them, so an update from a bus without a login state does not wipe the one held here. The
  * helper methods read appParam as JSON and search extraJsonData to answer questions about the
  * merchant wallet strategy and risk handling.
  */
@@ -21,9 +23,11 @@
 
 public class CustomerDataBus extends CryptoFactor implements Parcelable {
     /**
-     * writeToParcel never writes coreAccountId, crosId or ssid, nor the epayCookie fields below,
-     * and updateParams never copies them. A deepCopy therefore returns them as null, 0 or false,
-     * and updateParams leaves the target's own values in place.
+     * coreAccountId, crosId, ssid and the epayCookie fields below form the account state. It is
+     * written to and read from a Parcel after all other fields, so a deepCopy keeps it.
+     * updateParams treats it differently from the other fields: an empty value in the source
+     * leaves the target's own value in place. epayCookie, originEpayCookie and
+     * epayCookieExpTimeStamp belong together and are only ever taken over as a set.
      */
     public String coreAccountId;
     public String crosId;
@@ -108,6 +112,20 @@
         displayAccountId = in.readString();
         extraJsonData = in.readString();
         useLiteParam = in.readInt() == 1;
+        readAccountState(in);
+    }
+
+    /**
+     * Reads the account and cookie values that close the parcel data. The order and types must
+     * match writeAccountState exactly.
+     */
+    private void readAccountState(Parcel in) {
+        coreAccountId = in.readString();
+        crosId = in.readString();
+        ssid = in.readString();
+        epayCookie = in.readString();
+        originEpayCookie = in.readString();
+        epayCookieExpTimeStamp = in.readLong();
     }
 
     /**
@@ -134,7 +152,9 @@
 
     /**
      * Makes a copy by marshalling this object and unmarshalling it straight away. userCredentials
-     * comes back as a new instance rebuilt from its own parcel data, not the same reference.
+     * comes back as a new instance rebuilt from its own parcel data, not the same reference. The
+     * core account id, cros id, ssid and the epayCookie values come along, so the copy stands for
+     * the same logged-in user as this object.
      */
     public CustomerDataBus deepCopy() {
         Parcel parcel = null;
@@ -183,6 +203,21 @@
         dest.writeString(displayAccountId);
         dest.writeString(extraJsonData);
         dest.writeInt(useLiteParam ? 1 : 0);
+        writeAccountState(dest);
+    }
+
+    /**
+     * Writes the account and cookie values behind all other fields. The order and types must
+     * match readAccountState exactly.
+     */
+    private void writeAccountState(Parcel dest) {
+        dest.writeString(coreAccountId);
+        dest.writeString(crosId);
+        dest.writeString(ssid);
+        dest.writeString(epayCookie);
+        dest.writeString(originEpayCookie);
+        // The expiry is a timestamp held in a long; an int would truncate it.
+        dest.writeLong(epayCookieExpTimeStamp);
     }
 
     public UserCredentialsInternal.LoginType getUserLoginType() {
@@ -216,6 +251,8 @@
 
     /**
      * 将bus参数覆写进去this里面
+     * The payment fields are overwritten unconditionally, even with null. The account and cookie
+     * values are overwritten only where bus carries them, see updateAccountState.
      * @param bus bus
      */
     public void updateParams(CustomerDataBus bus) {
@@ -242,5 +279,36 @@
         this.displayAccountId = bus.displayAccountId;
         this.extraJsonData = bus.extraJsonData;
         this.useLiteParam = bus.useLiteParam;
+        updateAccountState(bus);
+    }
+
+    /**
+     * Takes over the account and cookie values that bus carries. A null or empty value means that
+     * bus does not know it yet, so the value held here stays.
+     */
+    private void updateAccountState(CustomerDataBus bus) {
+        if (!TextUtils.isEmpty(bus.coreAccountId)) {
+            this.coreAccountId = bus.coreAccountId;
+        }
+        if (!TextUtils.isEmpty(bus.crosId)) {
+            this.crosId = bus.crosId;
+        }
+        if (!TextUtils.isEmpty(bus.ssid)) {
+            this.ssid = bus.ssid;
+        }
+        if (bus.hasEpayCookie()) {
+            // All three move together, even if one form is null, so that a cookie is never paired
+            // with the raw string or the expiry of another one.
+            this.epayCookie = bus.epayCookie;
+            this.originEpayCookie = bus.originEpayCookie;
+            this.epayCookieExpTimeStamp = bus.epayCookieExpTimeStamp;
+        }
+    }
+
+    /**
+     * True when a cookie is present in either form. An expiry without a cookie does not count.
+     */
+    private boolean hasEpayCookie() {
+        return !TextUtils.isEmpty(epayCookie) || !TextUtils.isEmpty(originEpayCookie);
     }
 }
